FilteredIterator always reads one element ahead: each call to next() already pulls the following accepted element from the wrapped iterator or enumeration. So the source is never positioned on the element just handed out. That makes removal impossible, and remove() always throws. It also consumes source elements the caller may never ask for.

The lookahead should happen only when the caller asks whether more elements exist. When wrapping an Iterator, remove() should delete the source element behind the value last returned, following the usual Iterator contract. Enumeration sources still cannot support removal.

Today the class keeps a one-element lookahead in next_, filled on the first hasNext() or next() call and guarded by initialized_. After that, next() hands out next_ and at once calls getNext() to fill it again. That call drives the wrapped it_ or enum_ forward until filter() accepts something or the source runs dry. The comment in next() says this outright: the source advances one element past the one returned. remove() simply throws UnsupportedOperationException.

The eager refill in next() is the real limitation. Once next() has returned, the wrapped iterator sits on some later element, or past several rejected ones. Delegating it_.remove() would delete the wrong item, so removal can't be offered at all. It also means that a caller taking just the first match still makes the source read and filter the elements up to the second match. With expensive sources, or a filter() that does real work, that is wasted effort the caller never asked for.

I want the lookahead to be filled only on demand. hasNext() becomes the single place that pulls from the source. next() calls hasNext() and then hands out the pending element without replacing it. To track this I need a flag saying next_ holds a fetched, not-yet-returned element. That replaces initialized_, which only answered "has the first fetch happened". I also need a flag saying the source is known to be drained, so that once getNext() has returned null the source is not asked again on every hasNext() call. Finally, I need a flag saying the last next() produced an element and nothing has moved the source since. I'll call these pending_, exhausted_ and removable_.

remove() then follows the ordinary Iterator contract. If the object was built from an Enumeration there is nothing to delegate to, so it keeps throwing UnsupportedOperationException as it does now. If next() has not been called, or the source has moved since, it throws IllegalStateException. Otherwise it calls it_.remove() and clears removable_ so a second remove() in a row is refused. If the wrapped iterator itself cannot remove, its own UnsupportedOperationException passes through unchanged, which is what a caller would expect.

One wrinkle decides the remove rules. Calling hasNext() after next() has to fetch, and fetching moves the source off the element that was returned. So whenever hasNext() actually goes to the source, it must clear removable_. The sequence next(), hasNext(), remove() therefore throws IllegalStateException rather than deleting an unrelated element. The sequence hasNext(), next(), remove() works. There the fetch happens first, and next() sets removable_ after the element it hands out is the one the source is sitting on. The same holds when next() is called without a prior hasNext(): its internal hasNext() clears the flag while fetching, and next() sets it afterwards. The java.util.Iterator contract permits this restriction, and the javadoc on remove() will state it.

I considered keeping the eager refill and adding a lagging copy of the previous source position instead. But an Iterator cannot step back, so there is no way to remove an element the source has already passed. I also considered buffering accepted elements, which does not help for the same reason. Lazy lookahead is the only shape where delegating remove() is correct. It is also the shape the existing comment in hasNext() already leans toward, since that comment defers the first fetch for the sake of anonymous subclasses' initializers. That reason still holds, and the comment will now also say why every later fetch is deferred.

The null convention stays as it is. filter() returning null still means "skip this item", and getNext() returning null still means "nothing left". Items mapped to null can never be returned, exactly as before. What changes is that the end condition now lives in exhausted_ rather than in next_ being null. next() clears next_ after handing it out, so the iterator does not keep a reference to a returned element alive.

Since filter() may build a new object from the source item rather than pass it through, I need to be precise about what remove() deletes. It removes the source element from which the last returned value was built, not the returned value itself. The method's javadoc will say that, and the class javadoc will get a short paragraph about on-demand fetching and removal.

A concrete example: a list holding a, b, c, with a filter that accepts everything. Under the present lines, the first next() returns a, and the list iterator has already been advanced past b to fill next_. A remove() at that point throws UnsupportedOperationException. Under the new lines, the same next() returns a with the list iterator having read only a, and remove() leaves the list as b, c. Now take the same list with a filter that rejects b. Currently, the first next() returns a and the source has already read b and c. Under the new lines, it has read only a. The following hasNext() reads b, rejects it, reads c and keeps it pending.

Callers that only iterate see the same sequence of elements, the same NoSuchElementException at the end, and the same skipping of filtered-out items. The subclass in FilteredProperties wraps super.propertyNames(), an Enumeration, and only enumerates it through hasMoreElements() and nextElement(). Those methods still delegate to hasNext() and next(), so it gets exactly what it gets today. The only observable difference for such callers is when the source is read, which for an enumeration of property names should not matter. getNext() itself needs no change, since it already only moves the source while looking for an accepted element.

Edge cases worth covering: hasNext() called repeatedly without next() must fetch once and keep returning true without touching the source again. hasNext() repeated after exhaustion must not call it_.hasNext() or enum_.hasMoreElements() again. remove() before any next() must throw IllegalStateException. remove() twice in a row must throw on the second call. An enumeration-backed instance must throw UnsupportedOperationException from remove() whatever its state. Finally, with an empty source, next() must throw NoSuchElementException straight away.

A test should pin all of those down. It should also check, with a counting wrapper around a list iterator, that after next() returns the first accepted element the source has read exactly up to that element and no further. And it should check that hasNext(), next(), remove() on a filter that transforms its items removes the original source element from the backing list.

@@ -10,15 +10,31 @@
  *
  * A criterion can be implemented using the {@link FilteredIterator#filter(Object)}
  * method
+ *
+ * Elements are fetched from the source only when {@link #hasNext()} (or {@link #next()})
+ * needs one, so after {@link #next()} the source is still positioned on the element just
+ * returned. This allows {@link #remove()} to delegate to the source iterator.
  */
 public abstract class FilteredIterator<E> implements Iterator<E>, Enumeration<E> {
   /**
-   * One-element lookahead. A null value means the source is exhausted.
+   * One-element lookahead, meaningful only while {@code pending_} is set.
    */
   private E next_;
   private Iterator<E> it_;
   private Enumeration<E> enum_;
-  private boolean initialized_;
+  /**
+   * True when next_ holds an accepted element that has not been returned yet.
+   */
+  private boolean pending_;
+  /**
+   * True once the source has been drained; it is not queried again afterwards.
+   */
+  private boolean exhausted_;
+  /**
+   * True when the last call to next() returned an element and the source has not been
+   * advanced since, so that remove() may delegate to the source iterator.
+   */
+  private boolean removable_;
 
   /**
    * Creates a new Iterator with filter based on another iterator.
@@ -47,16 +63,24 @@
 
   @Override
   public boolean hasNext() {
-    // The first fetch is deferred to the first call rather than done in the constructor. Subclass
-    // fields, such as an anonymous subclass's initializers, are not yet set while this constructor
-    // runs.
-    if (!initialized_) {
+    // Fetching is done on demand rather than in the constructor. Subclass fields, such as an
+    // anonymous subclass's initializers, are not yet set while this constructor runs. Fetching
+    // only here also keeps the source positioned on the element last returned by next() until
+    // the caller asks for more.
+    if (!pending_ && !exhausted_) {
+      // Advancing the source moves it off the element last returned, which can no longer be
+      // removed.
+      removable_ = false;
       next_ = getNext();
-      initialized_ = true;
+      // Null marks the end, so items that filter() maps to null are skipped and can never be
+      // returned.
+      if (next_ == null) {
+        exhausted_ = true;
+      } else {
+        pending_ = true;
+      }
     }
-    // Null marks the end, so items that filter() maps to null are skipped and can never be
-    // returned.
-    return next_ != null;
+    return pending_;
   }
 
   @Override
@@ -66,16 +90,14 @@
 
   @Override
   public E next() {
-    if (!initialized_) {
-      next_ = getNext();
-      initialized_ = true;
-    }
-    if (next_ == null) {
+    if (!hasNext()) {
       throw new NoSuchElementException();
     }
     E o = next_;
-    // Fetching the following element here advances the source one element past the one returned.
-    next_ = getNext();
+    // The following element is not fetched here: the source stays on the one being returned.
+    next_ = null;
+    pending_ = false;
+    removable_ = true;
     return o;
   }
 
@@ -84,9 +106,26 @@
     return next();
   }
 
+  /**
+   * Removes from the source iterator the element from which the value last returned by
+   * {@link #next()} was obtained.
+   *
+   * @throws UnsupportedOperationException if this iterator is based on an enumeration, or if
+   *         the source iterator does not support removal
+   * @throws IllegalStateException if {@link #next()} has not been called, if remove() has
+   *         already been called after the last call to {@link #next()}, or if
+   *         {@link #hasNext()} has advanced the source since
+   */
   @Override
   public void remove() {
-    throw new UnsupportedOperationException();
+    if (it_ == null) {
+      throw new UnsupportedOperationException();
+    }
+    if (!removable_) {
+      throw new IllegalStateException();
+    }
+    it_.remove();
+    removable_ = false;
   }
 
   private E getNext() {
